The notice board's text can be dragged sideways, but the automatic scroll ignores the reader. The next step pulls the text back to its own position. If the offset is already past 300, dragging back to reread makes the notice fade out. Please make the ticker wait while a finger is on the text. After release, let the notice rest for three seconds, even after a plain tap, and then carry on from where the reader left it. A notice already fading out should still leave as usual. Without a touch, timing and order should stay the same.

The ticker keeps its own idea of where the text is. Until the end test passes, each run of message code 0 adds 10 to `scrollOffset`, writes that value to the scroll view and queues itself again 120 ms later. Nothing in that step asks whether the scroll view has been moved by anyone else. The view is a `HorizontalScrollView`, so unless the layout prevents it, a reader can drag the text, and the ticker and the reader then compete for one scroll position.

The mild form is a snap-back. Say `scrollOffset` is 150 and the reader drags the text to 50. The next step tests 150 against 300, finds it is not past the limit, raises the offset to 160 and sets the scroll position to 160. The text jumps 110 pixels under the finger. This repeats every 120 ms until the offset passes 300, so dragging is effectively useless.

The worse form comes from the end test, `scrollOffset > 300 && scrollOffset > scrollView.getScrollX()`. It assumes that a scroll position behind the offset means the text has run out. Take text that overflows by 500 pixels, with the offset at 400, and a reader who drags back to 200 to reread something. Then 400 is past 300 and also greater than 200, so the notice starts to fade out, at the very moment the reader shows interest in it.

What I want is for the finger to win. While it is down no scroll step should act, and after it lifts the ticker should accept the position it finds. I also want a rest before movement resumes, because text that starts moving the instant it is released is hardly easier to read than text that never stopped.

For the rest I reuse the three seconds a new notice already gets before its first step, and give that number a name so both places share it. Using the same length has a practical benefit. If someone taps during that opening rest, the release replaces the queued step with one a full three seconds away, so a touch can never make a notice start moving earlier than it would have.

The touch has to be observed without being taken. A listener on the scroll view that always returns false lets the view go on handling the drag and any fling itself. I considered overriding touch dispatch on the whole board, but that would also pause for presses on the link and the close button, and if no child accepted the press, the release might never arrive and the ticker would stay stuck. Watching only the scroll view keeps the pause tied to the text.

I treat a move like a press. If the text view ever takes the initial press itself and the scroll view then claims the gesture as a drag, the listener's first event would be a move. Setting the same two flags again on every move costs nothing. Both a lift and a cancel count as release, since a parent view can take the gesture away at any time.

While `textHeld` is true, a code 0 message that comes due is simply dropped. Requeueing it every 120 ms would also work, but it would keep the loop spinning for nothing and leave an unpredictable remainder of delay at release. Dropping it means the release is responsible for starting the steps again, so `releaseText` clears any queued code 0 and posts exactly one. That keeps a single chain of steps running even after several quick taps.

The fade-out needs its own rule. When code 1 is queued, the next notice is already on its way, and posting a scroll step for the departing one would be wrong. So the release only clears `textHeld` in that case. If the finger is still down when the next notice appears, its opening step is queued as normal, dropped if the hold outlasts it, and restored on release. Reviving a half-faded notice would need its animation undone, which is more than this calls for.

The offset must not be read at the moment of release, because a fling keeps the text moving after the finger lifts. Instead, the first step after the rest reads the position. Three seconds is probably enough for a fling over a line of text to settle, though that is worth checking on a device with a very long notice.

I also do not want to overwrite the offset blindly. Text that fits the board stays at scroll position 0 while the offset climbs to 310, and that climb is what times its exit. Copying the position after a mere tap would reset the count to 0 and start it over. So the ticker remembers in `tickerScrollX` where it last left the text, read back after setting it because the view may clamp the value, and the offset follows the view only if the two differ.

With those pieces the examples come out as they should. The notice at 400 dragged back to 200 now rests for three seconds, takes 200 as its offset, fails the test against 300 and moves to 210. The one dragged from 150 to 50 carries on at 60. A notice that fits, tapped when its offset is 200, still has position 0 matching the remembered 0, keeps 200, and needs 11 more steps to reach 310. If the reader drags the long text right to its end, 500 equals 500, one more step makes the offset 510, and the notice then fades as it would have anyway.

Detaching already clears every pending message, so I reset both touch flags there too. If the board were removed with a finger still on it and later attached again, a stale `textHeld` would drop each scroll step until someone touched the text. The constructor keeps its signature and merely gains the listener, so the caller that builds the board with an activity needs no change, and a board nobody touches follows the same steps and delays as today.

A test should drive the main looper's clock and send touch events to the scroll view. It should pin down that no step acts during a hold, that the first step after release comes three seconds later and starts from the dragged position, and that dragging back past the 300 mark does not end the notice. It should also cover a tap on text that fits, checking that its count is kept, and a touch during the fade-out, checking that the next notice arrives on time with one chain of steps.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,29 @@
      */
     private int noticeIndex = 1;
     private int scrollOffset;
+
+    /**
+     * How long a notice rests before its text moves, both when it first appears and after the
+     * reader lets go of it.
+     */
+    private static final long REST_MS = 3000;
+
+    /**
+     * True while a finger is on the text. Scroll steps that come due meanwhile are dropped, and
+     * releaseText queues the next one.
+     */
+    private boolean textHeld = false;
+
+    /**
+     * Set by a touch and cleared by the first scroll step that runs after it, which then checks
+     * whether the reader has moved the text.
+     */
+    private boolean touchedSinceStep = false;
+
+    /**
+     * Where the ticker itself last left the text, after any clamping by the scroll view.
+     */
+    private int tickerScrollX;
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
     private NoticeListData currentNotice;
@@ -102,6 +126,9 @@
             FTAutoTrack.trackViewOnClick(v);
             closeBoard();
         });
+
+        // Only watches the touches; the scroll view still handles drags and flings itself.
+        scrollView.setOnTouchListener((v, event) -> onTextTouch(event));
 
         initTicker();
         setTextList(data);
@@ -129,7 +156,45 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A hold must not outlive the window, or a reattached board would never scroll.
+        textHeld = false;
+        touchedSinceStep = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the ticker while a finger is on the text. Always returns false so that the scroll
+     * view goes on to process the event.
+     */
+    private boolean onTextTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A move can arrive without a press if the scroll view takes a drag over from
+                // the text view.
+                textHeld = true;
+                touchedSinceStep = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseText();
+                break;
+        }
+        return false;
+    }
+
+    private void releaseText() {
+        textHeld = false;
+
+        // The notice is already fading out, or a new list is about to show; code 1 queues the
+        // next scroll step itself.
+        if (handler.hasMessages(1)) {
+            return;
+        }
+
+        // Replaces any queued step so that repeated taps never start a second scroll chain.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, REST_MS);
     }
 
     private void initTicker() {
@@ -155,13 +220,29 @@
                         }
 
                         scrollOffset = 0;
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        tickerScrollX = 0;
+                        handler.sendEmptyMessageDelayed(0, REST_MS);
                         break;
                     case 0:
+                        if (textHeld) {
+                            // Dropped, not requeued: releaseText starts the steps again.
+                            break;
+                        }
+
+                        if (touchedSinceStep) {
+                            touchedSinceStep = false;
+                            // Carries on from where the reader left the text. After a mere tap the
+                            // offset is kept, since for text that fits it times the exit.
+                            if (scrollView.getScrollX() != tickerScrollX) {
+                                scrollOffset = scrollView.getScrollX();
+                            }
+                        }
+
                         // scrollX stops growing once the text is fully scrolled, so the offset
                         // overtaking it marks the end. Text that fits keeps scrollX at 0, so the
                         // offset climbs to 310 and the notice leaves after 31 steps of 120 ms.
-                        // Text overflowing by 500 px ends once the offset reaches 510.
+                        // Text overflowing by 500 px ends once the offset reaches 510. Dragging
+                        // the text back is not taken for the end, as the offset now matches it.
                         if (scrollOffset > 300 && scrollOffset > scrollView.getScrollX()) {
                             handler.removeMessages(0);
                             contentView.startAnimation(slideOutAnimation);
@@ -176,6 +257,7 @@
                             // keep scrolling the text step by step
                             scrollOffset += 10;
                             scrollView.setScrollX(scrollOffset);
+                            tickerScrollX = scrollView.getScrollX();
                             handler.sendEmptyMessageDelayed(0, 120);
                         }
 
